The friend-detail reply hands back raw fields only. Every screen that shows a friend has to decide for itself which name to display: the remark the user gave them, the nickname, the user name or, as a last resort, the uid. Each screen also has to turn the 0/1 do-not-disturb and pin flags into yes/no by hand. That invites inconsistent names across screens and checks that disagree about blank remarks or unexpected flag values. The reply should offer a single agreed way to pick the display name, to tell whether a real remark exists, and to read both flags as booleans.

The request side of this class is complete for its job. The constructor sets the detail path and JSON type, and the two chained setters add userUid and friendUserUid. The nested Response is where the gap is. It carries eight fields (avatar, descRemark, friendUserUID, msgNoPromt, msgTop, nickname, remarks, userName) and exposes them through plain getters and setters. Beyond that, only toString exists. Anyone who asks for a friend's details gets the raw material and has to interpret it themselves.

Two kinds of interpretation fall on every caller. The first is the name. A friend can have a remark set by the current user, a nickname of their own and a user name, and the uid is always there as a fallback. Which of these to show is a rule about what this reply means, not about any one screen. Today getRemarks returns whatever was stored, including an empty string or spaces, so a caller that checks only for null can end up showing a blank title. The second is the flags. msgNoPromt and msgTop are ints, and their field comments already say they mirror the 0/1 status the do-not-disturb requests send and default to 0 when never set. Every caller that wants a yes/no answer writes its own comparison, and some will compare with == 1 while others use != 0.

The conversation-creation task already requests this Response for a peer, probably to title the new conversation and set its mute and pin state. That is exactly where these decisions get made ad hoc. More such callers are likely. So the helpers belong on Response itself, next to the fields they read, rather than in a utility elsewhere.

For the name I want a method that returns the first of remarks, nickname, userName and friendUserUID that has visible text. Here "visible" means not null and not empty after trimming. The stored string is returned as it is, untrimmed, because changing what the server sent is not this method's business. If all four are blank the method returns null. I prefer null over an empty string so a caller can still tell "nothing known" apart from a real value and supply its own placeholder. descRemark stays out of the chain: it is a description, not a name.

I also want a way to ask whether a real remark exists. Screens often show the remark as the title and the original name underneath only when a remark was actually given. That check must use the same blank rule as the display-name chain, otherwise the two could disagree: a remark of only spaces would count as present for one and absent for the other. So both go through one private static helper that treats null and whitespace-only strings as blank. I use trim and isEmpty from the standard library, since the file imports nothing for strings and I do not want to add a dependency for a one-line check.

For the flags I read any non-zero value as "on" and 0 as "off". The comments promise 0 for the unset case, so 0 is the one value whose meaning is certain. A defensive != 0 keeps a future value like 2 from silently reading as off. I name the comparison value as a private static final constant for 0 rather than writing a bare literal twice. Being static, it is skipped by Gson field serialization, so it does not show up in parsed or written JSON.

I deliberately do not name the boolean readers after the fields, as isMsgNoPromt and isMsgTop. A bean-style mapper would see getMsgNoPromt returning int and isMsgNoPromt returning boolean for the same property, and that conflict is easy to avoid. Names that describe the meaning, do-not-disturb and pinned, also read better at the call site. The reply is parsed through a Gson TypeToken, and Gson works on fields, not accessors, so the new methods probably have no effect on parsing. That is worth a glance if anyone ever maps this class by its getters instead.

One alternative the code itself suggests is to change the int fields to booleans. The comments tie the int to what the server and the do-not-disturb requests send, though, and changing the field type would change how the JSON is read. That is off the table. Another is to add boolean setter overloads. Nothing here needs to write the flags from a boolean, and the task is about reading, so I leave the setters as they are.

All the new methods only read fields. toString keeps its exact text, including the UserInfo label and the quoted int flags, and no existing getter or setter changes. The Response Javadoc says fields are filled only through setters and that strings stay null and flags stay 0 until set. That remains true, so I extend it with one sentence saying the helpers never modify anything. The file's opening comment calls Response "a plain holder", which will no longer be accurate, so I reword it to mention the name and flag helpers. The two field comments on msgNoPromt and msgTop get a clause saying how the boolean readers interpret them.

Take a concrete case. Suppose the server returns remarks "  ", nickname "Amy", userName "amy01", msgNoPromt 1 and no msgTop. Today getRemarks gives "  ", getMsgNoPromt gives 1 and getMsgTop gives 0, and the caller has to work out the rest. With the helpers, the display name is "Amy" because the remark is only spaces. The remark check is false. Do-not-disturb reads true, and pinned reads false because msgTop stayed at its default 0.

A second case: remarks "Mom", nickname null, userName "m123", msgTop 1. The display name is "Mom", the remark check is true, and pinned is true. If everything except friendUserUID "u-9" were null, the display name would be "u-9". If even that were null, it would be null.

Tests should pin down the fallback order at each step. Each of remarks, nickname and userName should be blank in turn (null, "" and whitespace) to confirm the next one is chosen. The uid-only case and the all-blank null result need covering too. Tests should also check that a returned value keeps its original surrounding spaces when it is not blank. For the flags, 0, 1 and an unexpected value such as 2 cover the rule. A freshly constructed Response should report no remark, neither flag on, and a null display name.

The helpers are placed next to the getters they relate to: the remark check beside getRemarks, the flag readers beside their int getters, the display name beside getNickname. The private blank check goes at the end of the class. That keeps the existing member order intact and lets a reader find each interpretation right by the raw value it reads.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the details of one friend of a user, identified by the two user ids, and
  * defines the reply it expects. The constructor sets the path and JSON type, and the two chained
- * setters each add one parameter. The nested Response is a plain holder for the friend's avatar,
- * names, remarks and two int flags for do-not-disturb and pinning. Its toString prints all eight
- * fields.
+ * setters each add one parameter. The nested Response holds the friend's avatar, names, remarks
+ * and two int flags for do-not-disturb and pinning, and adds read-only helpers that pick the name
+ * to show for the friend and read the two flags as booleans. Its toString prints all eight fields.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -32,10 +32,16 @@
 
     /**
      * Every field is filled only through its setter; strings stay null and the two int flags stay
-     * 0 until set.
+     * 0 until set. The helper methods only read these fields and never change them.
      */
     public static class Response {
 
+        /**
+         * The flag value that means off, and also the value a flag holds when it was never set.
+         * Static, so it takes no part in the parsed or written JSON.
+         */
+        private static final int FLAG_OFF = 0;
+
         private String avatar;
         private String descRemark;
         /**
@@ -45,11 +51,12 @@
         private String friendUserUID;
         /**
          * Kept as an int, matching the 0/1 status the do-not-disturb requests send; 0 is also the
-         * value when the field was never set.
+         * value when the field was never set. isDoNotDisturb reads any non-zero value as on.
          */
         private int msgNoPromt;
         /**
-         * Kept as an int like msgNoPromt; it defaults to 0 when never set.
+         * Kept as an int like msgNoPromt; it defaults to 0 when never set. isPinned reads any
+         * non-zero value as on.
          */
         private int msgTop;
         private String nickname;
@@ -64,6 +71,14 @@
             return remarks;
         }
 
+        /**
+         * Whether the remark the user gave this friend holds any visible text. A remark that is
+         * null, empty or only whitespace counts as absent, the same rule getDisplayName uses.
+         */
+        public boolean hasRemarks() {
+            return !isBlank(remarks);
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -82,6 +97,14 @@
 
         public int getMsgNoPromt() {
             return msgNoPromt;
+        }
+
+        /**
+         * Reads msgNoPromt as a boolean. Any value other than 0 counts as do-not-disturb being on,
+         * so a response that never carried the flag reads as false.
+         */
+        public boolean isDoNotDisturb() {
+            return msgNoPromt != FLAG_OFF;
         }
 
         /**
@@ -110,6 +133,27 @@
             return nickname;
         }
 
+        /**
+         * The name to show for this friend: the remark if it has visible text, otherwise the
+         * nickname, then the user name, and finally the friend's uid. The chosen value is returned
+         * as stored, without trimming. Returns null only when all four are null or blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(remarks)) {
+                return remarks;
+            }
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            if (!isBlank(friendUserUID)) {
+                return friendUserUID;
+            }
+            return null;
+        }
+
         public void setMsgNoPromt(int msgNoPromt) {
             this.msgNoPromt = msgNoPromt;
         }
@@ -134,9 +178,24 @@
             return msgTop;
         }
 
+        /**
+         * Reads msgTop as a boolean. Any value other than 0 counts as the conversation being
+         * pinned, so a response that never carried the flag reads as false.
+         */
+        public boolean isPinned() {
+            return msgTop != FLAG_OFF;
+        }
+
         public void setDescRemark(String descRemark) {
             this.descRemark = descRemark;
         }
+
+        /**
+         * Treats null, empty and whitespace-only strings as having no visible text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 
